The invoice bill-of-materials editor can't ask the server how it classified the invoice it opened. `process` works out whether the URI used the `newInvoice` form and which kind of transaction set applies, yet a client has to guess both. Add a read-only api name, `GetInvoiceContext`, answering with string values under `newInvoice`, `buyInvoice`, `commissioned`, `resellOrder` and `invoiceSet`. The last is one of `goldScreen`, `resellVendor`, `resellCustomer`, `consolidation`, `commissioned` or `none`; the others are `true` or `false`. Existing api names and error answers must behave as they do now.

The routing code already does the hard part of classifying an invoice. It checks for a gold screen invoice first, then looks at the type of the order set, and for a resell order it also looks at the invoice side. The result of all that is a `tset` object handed to a handler. Nothing in that step gives the caller a plain answer about which way the decision went, so a client that wants to show or hide something by invoice kind has to repeat the rules on its own side.

The `newInvoice` form of the URI has the same problem. The comment above `NEW_INVOICE_KEY` says such a URI is rewritten to use `invoice` before parsing, and a flag named `isNewInvoice` is kept in `process`. The call to `UpdateRow` in the switch passes the context, the request and response, both sets and the invoice, but not that flag. The other handler calls probably have the same shape. So the distinction the caller made in the URI is known here and goes no further.

I want one new api name, `GetInvoiceContext`, that reports these facts and changes nothing. Widening the argument list of each handler is the other obvious route, but those classes live in their own files and most of them have no need for the extra values. Adding the facts to every response is worse, because existing clients would start to receive keys they never asked for and a handler might already use one of those names. A separate name keeps the new answer away from all the old ones.

The next question is how to name the chosen set. Testing the finished `tset` with `instanceof` looks neat but is fragile. A consolidation order gets the same `invoices.resell.vendor.TransactionSet` as a buy invoice on a resell order, so the object alone can't tell those two apart. The gold screen set comes from `invoices.resell` itself, and the vendor and customer sets may well extend it, which would make the order of the tests matter. Repeating the branch conditions in a helper would avoid that but leaves two copies of the rules to drift apart.

So I record the name where the decision is made. A local `strInvoiceSet` starts as `none`, and each branch that assigns `tset` also assigns the matching name. A future branch that forgets to do so reports `none`, which is wrong but easy to notice, and the assignment next to it shows what is expected. The names are constants at the top of the class, beside the existing keys, because clients will compare against them and they should be easy to find in one place.

The starting value carries real meaning. The comment above the switch says `tset` is still null when no branch matched, and a handler is then called with that null. A client that reads `none` learns that this invoice has no transaction set for the editor, which it can't find out directly today.

Take a buy invoice on a consolidation order, opened with a URI such as `x/newInvoice/7` and the api name `GetInvoiceContext`. At present that name matches no case, so the response comes back as it was, as the comment on the switch says. With the new case the response holds `newInvoice` as `true`, `buyInvoice` as `true` and `invoiceSet` as `consolidation`, while `commissioned` and `resellOrder` follow `isCommissioned()` and `isResell()`. The same invoice opened through the plain `invoice` form differs only in `newInvoice`, which becomes `false`.

Now take an invoice on a resell order that is neither a buy invoice nor a gold screen one. The customer branch runs and the name becomes `resellCustomer`. If its customer invoice is missing, the check straight after the constructor writes the "Unable to edit invoice" error, and the request probably ends there, ahead of the switch. I keep that behaviour for the new name too. An invoice the editor refuses to open should give the same refusal here, and the gold screen branch has its own check of the same kind.

One subtlety is the buy/sell flag. Just before the branches the in-memory invoice may be given `R` through `setBuySell`. The new answer reads `isBuy()` after that point, which is also when the resell branch reads it, so `buyInvoice` agrees with the choice between vendor and customer set. Reporting the stored side instead would mean remembering a value from before the change, and it could contradict `invoiceSet`. I say so in the comment on the helper so nobody takes the value for the saved one.

Two of the values look alike and need care. `commissioned` describes the invoice, while `invoiceSet` being `commissioned` describes the order set that was matched. They can differ, since the order set's type decides the branch. `resellOrder` earns its place for a similar reason: a gold screen invoice gets its set whatever the order type is, so `goldScreen` alone says nothing about the order.

The values go out as strings. The error answers already call `set` with a string, so that form is known to work, and `String.valueOf` gives a plain `true` or `false`. I haven't established how `JObject` treats a raw boolean, and an inconsistent type in the output would be awkward to change later. The helper declares `throws Exception`, as loosely as `process` itself probably does, so the accessors can be called without wrapping. The header and the switch comment both speak as if every name led to a handler object, so they have to mention the exception.

A test should pin the name reported for each branch, above all that a consolidation order gives `consolidation` and a buy invoice on a resell order gives `resellVendor`, since their sets share a class. It should cover an order type that matches nothing and expect `none`, both URI forms, and a gold screen invoice on a resell order, which must report `goldScreen` with `resellOrder` following the order. A missing customer invoice should still give the error and none of the new keys. Finally, a request for `UpdateRow` should show that its response gains none of them either.

@@ -3,8 +3,9 @@
  * parameter, for the invoice found from the "uri" query parameter. `process` resolves the URI to a
  * database object and continues only for a `CHSC_INVOICE`. It loads the parent order's transaction
  * set, then picks an invoice transaction set class from the invoice flags and the order set's
- * type. Every handler gets the same context, order set, invoice set and invoice. Error messages go
- * back under "error" in the response.
+ * type. Every handler gets the same context, order set, invoice set and invoice. The name
+ * "GetInvoiceContext" has no handler class: it is answered here with what `process` worked out
+ * about the invoice. Error messages go back under "error" in the response.
  */
 package ingen.oasis.invoices.awi.editor.bom.api;
 
@@ -34,9 +35,29 @@
 	private final String URI_KEY = "uri";
 	/**
 	 * A URI naming `newInvoice` is rewritten to use `invoice` before it is parsed; see `process`.
+	 * "GetInvoiceContext" reports which of the two forms the caller used.
 	 */
 	private final String NEW_INVOICE_KEY = "newInvoice";
 	private final String INVOICE_KEY = "invoice";
+	/**
+	 * Response keys filled by "GetInvoiceContext". All values are strings: "true" or "false" for
+	 * the first four, and one of the set names below for "invoiceSet".
+	 */
+	private final String CONTEXT_NEW_INVOICE = "newInvoice";
+	private final String CONTEXT_BUY_INVOICE = "buyInvoice";
+	private final String CONTEXT_COMMISSIONED = "commissioned";
+	private final String CONTEXT_RESELL_ORDER = "resellOrder";
+	private final String CONTEXT_INVOICE_SET = "invoiceSet";
+	/**
+	 * Set names reported under "invoiceSet", one for each branch of `process` that picks an
+	 * invoice transaction set. "none" means that no branch matched and the set is null.
+	 */
+	private final String SET_NONE = "none";
+	private final String SET_GOLD_SCREEN = "goldScreen";
+	private final String SET_RESELL_VENDOR = "resellVendor";
+	private final String SET_RESELL_CUSTOMER = "resellCustomer";
+	private final String SET_CONSOLIDATION = "consolidation";
+	private final String SET_COMMISSIONED = "commissioned";
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
@@ -83,10 +104,15 @@
 					invoice.setBuySell("R");
 				}
 
+				// Each branch below that picks a set also records its name. The class of `tset`
+				// is not enough, because two branches share the resell vendor set.
+				String strInvoiceSet = SET_NONE;
+
 				// Checked first, so a gold screen invoice gets this resell set whatever the order
 				// type is; it fails without a matching customer invoice.
 				if(invoice.isGoldScreenInvoice())
 				{
+					strInvoiceSet = SET_GOLD_SCREEN;
 					tset = new ingen.oasis.invoices.resell.TransactionSet(poSet, invoice);
 					if(tset.getCustomerInvoice() == null)
 					{
@@ -101,10 +127,12 @@
 					// invoice.
 					if(invoice.isBuy())
 					{
+						strInvoiceSet = SET_RESELL_VENDOR;
 						tset = new ingen.oasis.invoices.resell.vendor.TransactionSet(poSet,invoice);
 					}
 					else
 					{
+						strInvoiceSet = SET_RESELL_CUSTOMER;
 						tset = new ingen.oasis.invoices.resell.customer.TransactionSet(poSet,invoice);
 						if(tset.getCustomerInvoice() == null)
 						{
@@ -116,18 +144,25 @@
 
 				else if(poSet instanceof ingen.oasis.orders.consolidation.TransactionSet)
 				{
-					// Consolidation orders reuse the resell vendor invoice set.
+					// Consolidation orders reuse the resell vendor invoice set, but are reported
+					// under their own name.
+					strInvoiceSet = SET_CONSOLIDATION;
 					tset = new ingen.oasis.invoices.resell.vendor.TransactionSet(poSet,invoice);
 				}
 				else if(poSet instanceof ingen.oasis.orders.commissioned.TransactionSet)
 				{
+					strInvoiceSet = SET_COMMISSIONED;
 					tset = new ingen.oasis.invoices.commissioned.TransactionSet(poSet,invoice);
 				}
 
-				// Each API name builds a fresh handler. `tset` is still null here when no branch
-				// above matched, and an unknown name leaves `jResponse` as it was.
+				// "GetInvoiceContext" is answered by this class; each other API name builds a fresh
+				// handler. `tset` is still null here when no branch above matched, and an unknown
+				// name leaves `jResponse` as it was.
 				switch (strAPI)
 				{
+					case "GetInvoiceContext":
+						jResponse = setInvoiceContext(jResponse, poSet, invoice, strInvoiceSet, isNewInvoice);
+						break;
 					case "UpdateRow":
 						UpdateRow updateRow = new UpdateRow();
 						jResponse = updateRow.process(ctx, mon, jResponse, jRequest, mm, poSet, tset, invoice);
@@ -178,6 +213,22 @@
 	}
 
 
+	/**
+	 * Fills the response for "GetInvoiceContext" and changes neither the order set nor the
+	 * invoice. The buy side is read from the in-memory invoice, after `process` may have set its
+	 * buy/sell flag to R, so it agrees with the set that was picked and may differ from the
+	 * stored row.
+	 */
+	private JObject setInvoiceContext(JObject jResponse, ingen.oasis.orders.TransactionSet poSet, CHSC_INVOICE invoice, String strInvoiceSet, boolean isNewInvoice) throws Exception
+	{
+		jResponse.set(CONTEXT_NEW_INVOICE, String.valueOf(isNewInvoice));
+		jResponse.set(CONTEXT_BUY_INVOICE, String.valueOf(invoice.isBuy()));
+		jResponse.set(CONTEXT_COMMISSIONED, String.valueOf(invoice.isCommissioned()));
+		jResponse.set(CONTEXT_RESELL_ORDER, String.valueOf(poSet.isResell()));
+		jResponse.set(CONTEXT_INVOICE_SET, strInvoiceSet);
+		return jResponse;
+	}
+
 	private String getAPI(APIContext ctx)
 	{
 		// Both values come from the query string through the inherited `getQueryParam`.
